The member-packages request can succeed while delivering a bean the screen cannot use. When the server returns code 200 with data, the androidMoneyChoose text is parsed and the result goes straight to the caller. If that text is empty, holds an empty array or is malformed, the caller gets a bean with no packages or none at all. A parse exception may also escape the HTTP callback and never reach the Callback. Such responses should be reported as failures with code -1, so the screen shows its error state. The 200/non-null rule is also written out twice and should live in one place.

Both request methods wrap the response in an anonymous HttpCallbackProxy and repeat the same nested conditions. A null result becomes onFailure(-1, null). A code other than 200, or null data, becomes onFailure with the server's code and message. Anything else is success. For getUserInfo, success passes the Bean through unchanged. For getMemberPackages, success calls buildPackagesBean on the data. That method parses androidMoneyChoose with JsonUtils.parseList, copies the template id, pay type and auto-check flag, and delivers the result with no further checks.

The weak point is that last step. The server's "200 with data" only means a MemberChooseBean arrived. It says nothing about whether the package list in it is usable. If androidMoneyChoose is "[]", parseList probably returns an empty list. The caller then receives a MemberPackagesBean whose memberPackagesList is empty, in the success branch, and the member screen has nothing to offer. If the text is malformed, parseList probably either returns null or throws. A null list reaches the caller as "success" with a null field. A thrown RuntimeException leaves onHttpSuccess before any listener method is called, so the caller's Callback probably never hears about the request at all. The only other route for an error is onHttpFail, and a failure inside the success handler is most likely not routed there. The screen would sit waiting.

I want three outcomes to be failures with code -1. The first is a parse that throws, which reports the exception's message. The second is a parse that yields null. The third is a parse that yields an empty list. Those two report one fixed message, "No member packages available". Everything the server itself rejects keeps its current treatment: its code and message are passed through exactly as now. getUserInfo must behave exactly as before. Its caller casts the delivered Object to UserinformationApi.Bean, and that contract stays.

To keep the shared rule in one place, I pull the null-result and code/data checks into a private static generic method, acceptedData. It takes the HttpData and the listener. It reports the failure itself and returns null, or it returns the data. Each success handler then reads as "get accepted data, and stop if there is none". The packages path adds its conversion and validation on top of that. The failure calls are identical to today's: onFailure(-1, null) for a null result, and onFailure(code, message) for a rejected one.

The code itself suggests a fuller alternative: a generic factory that builds the whole proxy from a mapper. I'm avoiding that on purpose. EasyHttp probably works out the response type to deserialize from the listener's generic superclass. An anonymous class created inside a generic method would declare HttpCallbackProxy<HttpData<T>> with T unresolved, and the MemberChooseBean or Bean type would probably be lost during parsing. So the two anonymous proxies keep their concrete type arguments, and the onHttpFail overrides stay as they are. Only the success bodies delegate.

buildPackagesBean is public final, and other code in the program holds a MemberCenterModel, so I leave its signature and body alone. Its behaviour for good input is unchanged, and anything calling it directly still gets what it gets today. The validation lives in the success handler around the call. I catch RuntimeException there. That is enough because parseList cannot throw a checked exception, or the existing call would not compile without handling one. The check is on memberPackagesList being null or empty. An exception's message may itself be null. That matches how onHttpFail already passes e.getMessage() through.

Here are two examples. With code 200, data present and androidMoneyChoose "[]", the current lines call onSuccess with a bean whose list is empty. The new lines call onFailure(-1, "No member packages available"). With code 200 and androidMoneyChoose "{oops", the current lines either deliver a bean with a null list or let the exception escape with no callback. The new lines call onFailure(-1, …), using either the exception's message or the fixed message, depending on how parseList reacts. A response with code 500 and message "busy" gives onFailure(500, "busy") both before and after. A valid non-empty list still gives onSuccess with the same bean.

The comments need to follow. The file header describes the success rule and the bean building. It should now also say that an unparseable or empty package list ends as a -1 failure. The inline note in getMemberPackages about the null proxy listener stays true, and I extend it to mention the new failure case. buildPackagesBean's comment gets a line saying that it does no validation itself and that the request path rejects an empty or null result.

A test should cover a few cases for the packages handler. Feed it HttpData with code 200 and androidMoneyChoose set to "[]", to malformed text, and to a valid one-element array. Assert onFailure(-1, …) for the first two and onSuccess with one package for the third. It should also check code 500 with data, which must pass the code and message through, and a null result, which must give onFailure(-1, null). For getUserInfo, a 200 response with a Bean must still deliver that exact instance, and a 200 response with null data must still report the server's code and message.

Nothing outside this class needs to change. The Callback interface, both API classes and the bean types are used as they already are. The only difference a caller will notice is that the package request now fails, instead of succeeding, when the server sends no usable packages.

@@ -4,7 +4,9 @@
  * success. Any other code fails with the server's code and message, and a null result or an
  * exception fails with -1. For packages, the androidMoneyChoose JSON text is parsed into
  * MemberPackages and copied, together with the template id, pay type and auto-check flag, into a
- * MemberPackagesBean before it reaches the caller.
+ * MemberPackagesBean before it reaches the caller. If that text cannot be parsed, or parses to
+ * no packages at all, the request fails with -1 instead of delivering a bean the member screen
+ * cannot show.
  */
 package com.velvitra.ellatia.ui.member.mode;
 
@@ -25,20 +27,28 @@
 public class MemberCenterModel extends BaseRepository {
     public void getMemberPackages(int selectMoneyId, final Callback listener) {
         // The proxy gets a null listener, so the Callback passed in is the only party told of the
-        // outcome; selectMoneyId is handed to MemberCenterApi unchanged.
+        // outcome; selectMoneyId is handed to MemberCenterApi unchanged. A 200 response whose
+        // package list is unreadable or empty is still reported through onFailure.
         EasyHttp.post(getLifecycleOwner()).api(new MemberCenterApi(selectMoneyId)).request(new HttpCallbackProxy<HttpData<MemberChooseBean>>(null) {
             @Override
             public void onHttpSuccess(HttpData<MemberChooseBean> result) {
                 super.onHttpSuccess(result);
-                if (result != null) {
-                    if (200 == result.getCode() && result.getData() != null) {
-                        listener.onSuccess(buildPackagesBean(result.getData()));
-                    } else {
-                        listener.onFailure(result.getCode(), result.getMessage());
-                    }
-                } else {
-                    listener.onFailure(-1, null);
+                MemberChooseBean data = acceptedData(result, listener);
+                if (data == null) {
+                    return;
                 }
+                MemberPackagesBean packages;
+                try {
+                    packages = buildPackagesBean(data);
+                } catch (RuntimeException e) {
+                    listener.onFailure(-1, e.getMessage());
+                    return;
+                }
+                if (packages.memberPackagesList == null || packages.memberPackagesList.isEmpty()) {
+                    listener.onFailure(-1, "No member packages available");
+                    return;
+                }
+                listener.onSuccess(packages);
 
 
             }
@@ -61,14 +71,9 @@
             @Override
             public void onHttpSuccess(HttpData<UserinformationApi.Bean> result) {
                 super.onHttpSuccess(result);
-                if (result != null) {
-                    if (200 == result.getCode() && result.getData() != null) {
-                        listener.onSuccess(result.getData());
-                    } else {
-                        listener.onFailure(result.getCode(), result.getMessage());
-                    }
-                } else {
-                    listener.onFailure(-1, null);
+                UserinformationApi.Bean data = acceptedData(result, listener);
+                if (data != null) {
+                    listener.onSuccess(data);
                 }
 
 
@@ -82,8 +87,26 @@
         });
     }
 
+    /**
+     * Applies the shared success rule: code 200 with non-null data. Returns that data, or reports
+     * the failure to the listener (server code and message, or -1 for a null result) and returns
+     * null so the caller stops.
+     */
+    private static <T> T acceptedData(HttpData<T> result, Callback listener) {
+        if (result == null) {
+            listener.onFailure(-1, null);
+            return null;
+        }
+        if (200 != result.getCode() || result.getData() == null) {
+            listener.onFailure(result.getCode(), result.getMessage());
+            return null;
+        }
+        return result.getData();
+    }
+
     public final MemberPackagesBean buildPackagesBean(MemberChooseBean bean) {
         // androidMoneyChoose holds the package list as JSON text, not as parsed objects.
+        // No validation happens here; the request path rejects a null or empty parsed list.
         List<MemberPackages> memberCenterMoneySetVos = JsonUtils.parseList(bean.androidMoneyChoose, MemberPackages.class);
         MemberPackagesBean result = new MemberPackagesBean();
         result.memberPackagesList = memberCenterMoneySetVos;
